The command catalogue loses commands. It drops every namespaced label, but such a label is only a duplicate when the plain label beside it runs the same command. When two plugins register the same name, the second command can only be typed with its namespace ("other:home"), and today it never appears in the list.

Asking for one command is also too strict. A namespaced name is never found, and a name typed as in chat, with a leading slash, matches nothing.

The full list should keep every command that can actually be typed. A single lookup should find any label the map knows, with or without the slash.

Today the catalogue walks the key set of the known-commands map and skips every label that contains a colon, assuming each one repeats a plain label. For the vanilla commands that holds: "minecraft:give" sits beside "give". But the assumption is broader than the comment justifies. Bukkit's registration probably puts a command under "prefix:label" always and under the plain "label" only when that label is still free. So when two plugins both claim "home", the first owns "home" and the second exists only as "other:home". The loop skips that key, and the second command vanishes from the catalogue even though the console accepts it.

The single-command branch has the same blind spot and one more. With only set to "other:home", the colon test fires before the comparison, so nothing matches and the result is the empty string. With only set to "/give", the comparison is label.equalsIgnoreCase("/give"), which no key satisfies. Completion already strips a leading slash from the typed line, so the lookup is the odd one out. A name copied from chat finds nothing.

The right test for a duplicate is whether the plain part of a namespaced label is known and maps to the very same Command. I loop over the entry set instead of the key set so the command is at hand. A new private helper, repeatsPlainLabel, takes the text after the first colon and checks that known contains that key and that its value is identical (==) to the label's own command. Identity is what registration probably produces, since one Command object is stored under both keys. I considered two weaker tests. Checking only that the plain part is present would keep dropping "other:home" whenever "home" belongs to someone else, which is exactly the case to fix. Comparing command names would fail too, because both plugins' commands are named "home". If some fork stores distinct wrapper objects under the two vanilla labels, the namespaced one would now be listed as well. That costs one extra line, not a lost command, and it still has to be checked against such servers.

For the single lookup I drop the duplicate rule entirely. Someone asking for "minecraft:give" names a label the map knows, and the method's contract is "just that command (when known)". So when a wanted name is present, every key is compared against it case-insensitively, namespaced or not. The wanted name is computed once before the loop by a small helper, wanted, which trims and strips one leading slash. The old code trimmed on every iteration, which was harmless but pointless. Output stays lowercased and goes through the same TreeSet and lines, so sorting and the trailing newline per entry are unchanged. A null result when the map cannot be read is unchanged as well.

Take a map of give→A, minecraft:give→A, home→B, essentials:home→B, other:home→C. The full listing is "give\nhome\n" now and becomes "give\nhome\nother:home\n". The essentials entry is still skipped because "home" runs the same B. With only "/give" the result goes from "" to "give\n". With only "other:home" it goes from "" to "other:home\n", and with only "minecraft:give" from "" to "minecraft:give\n". With only "give" it stays "give\n".

A few edges need care. A label ending in a colon yields an empty plain part, which is not a key, so the label is kept. That is right, since it is the only way to reach that command. I use the first colon, because Bukkit prefixes are plugin names without colons. I do not lowercase the plain part before the lookup. The map's keys are used exactly as stored, and a case mismatch would at worst keep a duplicate rather than lose a command. An only of just "/" becomes the empty string and matches nothing, as an empty name did before.

Nothing else in the class needs to follow. VanillaCommands reads knownCommands directly and gets the same unmodifiable map as before. The platform adapter passes through of and continuations, whose signatures stay. Completion keeps its behaviour. The header comment must change, because it now has to say that a namespaced label is listed where it is the only way to type its command. The javadoc of of must also say that a single lookup accepts namespaced names and a leading slash.

A test should pin the entry-set map above. It should check that the full list contains "other:home" but not "essentials:home" or "minecraft:give". It should check that "/give", "GIVE" and "other:home" each return exactly their one line. An unknown name should still return the empty string, and a conflicting plain label owned by a different command must not hide the namespaced one.

The change touches the header, the body and javadoc of of, a helper placed after it, and the duplicate test placed after lines. Every piece serves the one aim of listing what can really be typed.

@@ -2,8 +2,9 @@
  * Lists the server's commands for the bot and completes typed command lines. Both come from the
  * server's command map, which the Bukkit API here does not hand out: CraftBukkit and its forks
  * offer it as getCommandMap() on the server, reached by reflection. The catalogue has one line
- * per command name, sorted, without the namespaced duplicates ("minecraft:give" beside "give")
- * the map also keeps. Both run on the main thread, where the map may be read.
+ * per command name, sorted, without the namespaced duplicates ("minecraft:give" beside a "give"
+ * for the same command) the map also keeps; a namespaced label is listed where it is the only
+ * way to type its command. Both run on the main thread, where the map may be read.
  */
 package eu.mc.sync.bukkit;
 
@@ -25,19 +26,32 @@
     private BukkitCommandCatalogue() {}
 
     /**
-     * The command names, one per line; with {@code only}, just that command (when known).
+     * The command names, one per line; with {@code only}, just that command (when known), under
+     * any label it is typed with, namespaced ones and a leading slash included.
      * Null when the command map cannot be read.
      */
     static String of(Server server, String only) {
         Map<String, Command> known = knownCommands(server);
         if (known == null) return null;
+        String wanted = only == null ? null : wanted(only);
         TreeSet<String> names = new TreeSet<>();
-        for (String label : known.keySet()) {
-            // Namespaced labels repeat a plain one; the plain one is what the console is typed with.
-            if (label.indexOf(':') >= 0) continue;
-            if (only == null || label.equalsIgnoreCase(only.trim())) names.add(label.toLowerCase(Locale.ROOT));
+        for (Map.Entry<String, Command> entry : known.entrySet()) {
+            String label = entry.getKey();
+            if (wanted != null) {
+                // A single command is looked up under any label the map knows.
+                if (label.equalsIgnoreCase(wanted)) names.add(label.toLowerCase(Locale.ROOT));
+            } else if (!repeatsPlainLabel(label, entry.getValue(), known)) {
+                // The plain label is what the console is typed with; a namespaced one only when it is the sole way.
+                names.add(label.toLowerCase(Locale.ROOT));
+            }
         }
         return lines(names);
+    }
+
+    /** The command asked for, as typed: trimmed, without the slash it carries in chat. */
+    private static String wanted(String only) {
+        String name = only.trim();
+        return name.startsWith("/") ? name.substring(1) : name;
     }
 
     /** The completions of a typed line, one per line; null when the command map cannot be read. */
@@ -59,6 +73,18 @@
         StringBuilder text = new StringBuilder();
         for (String entry : entries) text.append(entry).append('\n');
         return text.toString();
+    }
+
+    /**
+     * Whether a namespaced label only repeats a plain one: "minecraft:give" beside a "give" that
+     * runs the same command. A namespaced label whose plain part is missing or belongs to another
+     * command ("other:home" when "home" runs something else) is the only way to type it.
+     */
+    private static boolean repeatsPlainLabel(String label, Command command, Map<String, Command> known) {
+        int colon = label.indexOf(':');
+        if (colon < 0) return false;
+        String plain = label.substring(colon + 1);
+        return known.containsKey(plain) && known.get(plain) == command;
     }
 
     /** The server's command map, or null where it is not offered. */
